The course detail list always offers the 批阅 (review) actions. Homework rows of type 1 with sub-type "3", every homework task row (type 5) and every test-paper row (type 6) show a review button that opens the homework statistics screen. Screens that only need to let someone browse a course's materials have no way to show the list without these buttons. I want an opt-in, view-only mode for this adapter that hides every review action and leaves the 查看 buttons working. It must be switchable after construction. Existing callers must see no change.

Today the adapter decides whether to show a review button purely from the row's type. In case 1 it shows tvLeft only when the sub-item's type is the string "3". In case 5 it sets tvLeft to VISIBLE unconditionally and labels it 批阅. In case 6 the right-hand button, tvCommit, is itself the review action, labelled 批阅, and tvLeft stays hidden. None of these paths consults anything on the adapter, so a screen cannot present the same list without review entry points.

The adapter already carries per-instance context in the form of currId, which is supplied through the two-argument constructor. A review switch belongs in the same place. It is a property of how this particular list is being used, not of the data. I am adding a boolean field, reviewEnabled. It defaults to true, so the one- and two-argument constructors behave exactly as they do now. The activity that builds four adapters with the two-argument constructor keeps getting today's rows.

There are two ways to set the flag. A three-argument constructor delegates to the two-argument one and then stores the flag, for callers that know up front. A setter, setReviewEnabled, covers callers that change the mode later. Because the flag affects how rows are bound, the setter has to call notifyDataSetChanged, or rows already on screen keep the old buttons. If the value does not change, it returns early to avoid a pointless full redraw. A matching isReviewEnabled getter lets a screen read the current mode back.

I considered simply not attaching the click listeners when review is off. That alone does not help: the button would still show with its 批阅 label and just do nothing, which is worse than hiding it. Hiding the view is what matters. Because a GONE view cannot receive clicks, the listeners can keep being attached as they are now. That matches the existing comment in case 1, which already relies on this: the listener is attached even when tvLeft is hidden.

In case 1 the condition becomes reviewEnabled combined with the existing "3" check. The else branch already sets GONE, so recycled holders are handled. I am updating the comment above it, which currently says the button can only be clicked when the sub-item's type is "3". That stays true but is now incomplete.

In case 5 the unconditional VISIBLE becomes a choice between VISIBLE and GONE based on the flag. The label and listener lines stay as they are. The 查看 button on tvCommit is untouched, so the task's web page still opens.

Case 6 is the awkward one. Its only action is the review, placed on tvCommit. In view-only mode the honest rendering is a row with the paper name and no button, so tvCommit is set to GONE there. I could instead relabel it 查看 and point it somewhere else, but there is no viewing target for a test paper in this row's data beyond the paper id used for statistics. Inventing one would be guesswork.

Hiding tvCommit creates a recycling problem. Until now no case ever changed tvCommit's visibility, so every row assumed it was visible. Once a type-6 row in view-only mode sets it GONE, that holder may later be rebound as a type 1, 2, 3, 4, 5, 7 or 8 row, and its 查看 button would be missing. The existing code solves the same problem for tvName: type 5 and 6 hide it, and setData makes it VISIBLE before the switch. I am resetting tvCommit to VISIBLE right next to that line, with a short comment saying why. Rows with an unknown type already get tvName reset there. Now tvCommit is reset too, which only matters if that holder previously hid it. tvLeft needs no such reset, because every known case already sets its visibility explicitly.

Two examples. An item of type 1 whose YuxiItem has type "3": with the default adapter, tvLeft is VISIBLE with 批阅 and tvCommit shows 查看, the same as today. With review disabled, tvLeft is GONE and tvCommit still shows 查看 and opens WebPlay2Activity with the data address. An item of type 6: by default tvContent shows the paper's text name and tvCommit shows 批阅, the same as today. With review disabled, tvCommit is GONE, tvName and tvLeft are GONE as before, and only the text name remains. If that holder is then reused for a type 2 row, the reset before the switch makes tvCommit visible again, and it shows 查看 for the class exercise.

Some edge cases. Calling setReviewEnabled before setDate is harmless. notifyDataSetChanged on an adapter whose getItemCount is zero just does nothing. Toggling the flag back and forth repaints correctly, because every affected view has its visibility written on every bind. Nothing about the intents changes. Extras, keys such as the lower-case currid in case 4, and the workType values all stay as they are, since those are what the target activities read.

A test should pin down a few things. With the default constructors, the type 1 "3", type 5 and type 6 review buttons are visible. With the three-argument constructor passing false, or after setReviewEnabled(false), those buttons are GONE and the 查看 buttons of types 1 and 5 are still visible. Finally, a holder bound first to a view-only type 6 row and then to any other known type shows tvCommit as VISIBLE.

@@ -55,6 +55,12 @@
      * is used.
      */
     private String currId;
+    /**
+     * Whether the 批阅 (review) actions are offered. True by default, which keeps every review
+     * button that the row types show today. When false the rows are view-only: review buttons
+     * are hidden and the 查看 buttons keep working.
+     */
+    private boolean reviewEnabled = true;
 
     public KeChengXiangQingAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +71,31 @@
         this.mInflater = LayoutInflater.from(context);
         this.currId = currid;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the review actions off, for
+     * example when the course is only being browsed.
+     */
+    public KeChengXiangQingAdapter(Context context, String currid, boolean reviewEnabled) {
+        this(context, currid);
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    /**
+     * Switches the review actions on or off and redraws the rows that are already bound. Setting
+     * the value it already has does nothing.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (this.reviewEnabled == reviewEnabled) {
+            return;
+        }
+        this.reviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
     }
 
     /**
@@ -137,6 +168,9 @@
             }
 
             tvName.setVisibility(View.VISIBLE);
+            // Type 6 hides tvCommit when review is disabled, so a reused holder starts with it
+            // shown again.
+            tvCommit.setVisibility(View.VISIBLE);
             // Unknown types hit default and change nothing else, so the row shows whatever was
             // bound to it before.
             int type = data.getType();
@@ -151,8 +185,9 @@
                     tvLeft.setText("批阅");
                     tvCommit.setText("查看");
                     // The review listener below is attached even when tvLeft is hidden. It can
-                    // only be clicked when the sub-item's type is the string "3".
-                    if("3".equals(yuxiItem.getType())) { // 只有作业有批阅按钮
+                    // only be clicked when the sub-item's type is the string "3" and review is
+                    // enabled on the adapter.
+                    if(reviewEnabled && "3".equals(yuxiItem.getType())) { // 只有作业有批阅按钮
                         tvLeft.setVisibility(View.VISIBLE);
                     } else {
                         tvLeft.setVisibility(View.GONE);
@@ -269,7 +304,9 @@
                     // non-empty. A task named A with no data name shows "A " with a trailing
                     // space.
                     tvContent.setText(homeworkTadkItem.getTextName() + " " + (!TextUtils.isEmpty(homeworkTadkItem.getDataName()) ? homeworkTadkItem.getDataName() : ""));
-                    tvLeft.setVisibility(View.VISIBLE);
+                    // View-only adapters hide the review button; its listener stays attached but
+                    // cannot be clicked while the view is gone.
+                    tvLeft.setVisibility(reviewEnabled ? View.VISIBLE : View.GONE);
                     tvLeft.setText("批阅");
                     tvLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,8 +341,12 @@
                     tvContent.setText(homeworkTestPaperItem.getTextName());
                     tvLeft.setVisibility(View.GONE);
                     // In this type the right-hand button is the review action, labelled 批阅 instead
-                    // of 查看, and the left button stays hidden.
+                    // of 查看, and the left button stays hidden. With review disabled the row has
+                    // no action at all, so the right-hand button is hidden too.
                     tvCommit.setText("批阅");
+                    if (!reviewEnabled) {
+                        tvCommit.setVisibility(View.GONE);
+                    }
 
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
